Code that holds a teacher quote request cannot read back the teacher type, plan, additional coverage or coverage start it carries, short of serializing or parceling it. Make all four values directly readable, so a receiving screen can show what was asked for. The request sent must stay the same.

The class is filled through its constructors or setters and can travel between Android components as a Parcelable, but the header comment states the gap itself: there are no getters, so the values come back only through serialization or a parcel round trip. A component that receives the object can therefore pass it along but cannot ask it which plan it holds. MainTeachersFormActivity builds the request and the API client takes it as a parameter, so anything in between that wants to show a summary probably has to carry the same strings separately.

I want one plain getter per field, named to pair with the setters. Making the fields public would also expose them, but it would let any holder write to them and sidestep the setters. Turning the request into JSON just to pick out one key is roundabout and ties the reader to the wire names. Gson works from fields by default, not from getter methods, so the new methods add nothing to the body that goes out.

The value that needs care is the coverage start, which is null when nobody has supplied it. I return that null as it is, because an empty string would hide the difference between a missing period and one given as empty text. The header comment has to change too, since its sentence about having no getters becomes false, and it is a good place to mention the null.

For example, after setAdditionalCoverage("flood") a caller today has no method that gives "flood" back; with the getter, getAdditionalCoverage() returns "flood". For a request that never received a period, getCoveragePeriodFrom() returns null. A test should give the four fields distinct values and check each getter against its own, since all are strings and a mix-up would compile. It should also pin the null period and check that the serialized keys are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries a teacher quote query of four string fields, which Gson serializes under the annotated
  * keys and which can be passed between Android components as a Parcelable. Callers fill it through
- * one of two constructors or through the setters. It has no getters, so its values are read back
- * only through serialization or a parcel round trip.
+ * one of two constructors or through the setters, and read each value back through its getter. The
+ * coverage period start is null as long as no caller has supplied one.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
@@ -61,6 +61,22 @@
         }
     };
 
+    public String getTeacherType() {
+        return teacherType;
+    }
+
+    public String getPlan() {
+        return plan;
+    }
+
+    public String getAdditionalCoverage() {
+        return additionalCoverage;
+    }
+
+    public String getCoveragePeriodFrom() {
+        return coveragePeriodFrom;
+    }
+
     public void setAdditionalCoverage(String additionalCoverage) {
         this.additionalCoverage = additionalCoverage;
     }
